SequencePricesRepositoryImpl can only look up the price of one sequence per call. A caller that needs prices for a whole list has to loop, either waiting for each request in turn or arranging its own concurrency, and must match results to ids itself.

Add getSequencePrices to the class, taking a collection of sequence ids and returning a map from each id to its own success or NetworkFailure, so that one failing sequence does not hide the others. Repeated ids should be requested once, and a long list must not flood the API. getSequencePrice and the constructor stay as they are.

The only price lookup here is getSequencePrice, which takes a single sequenceId, switches to coroutineDispatcherProvider.io() and returns an Either of NetworkFailure or FullSequencePriceDomain. That suits a screen showing one sequence. For a list, the caller has to build the rest: a plain loop costs the sum of all request times, and launching everything at once puts no bound on the load. In both cases the caller also has to keep track of which result belongs to which id. This class already owns the request and its error mapping, so the batch lookup belongs here too.

The main design question is what a partial failure should look like. A single Either around a whole map would be shorter to consume, but one HTTP error would then discard every price that did arrive. I prefer a Map from Long to Either<NetworkFailure, FullSequencePriceDomain>, because each entry then has exactly the type that getSequencePrice returns today. Callers can handle an entry as they already handle a single result, and the new method needs no rule for choosing which of several failures to report.

Each batch entry goes through getSequencePrice itself. That keeps one definition of the error mapping described in the header comment, where I/O errors become NoConnection and HTTP errors become HttpFailure. The call enters withContext with the io dispatcher again inside a coroutine that is already using it, but that overhead is negligible next to a network request. Exceptions of other types keep propagating: inside async, such an exception cancels the remaining requests of the batch and reaches the caller of getSequencePrices, so no partial map comes back in that case.

For the bound on load, I split the distinct ids into chunks of four and await each chunk before starting the next. A semaphore would keep four requests busy more evenly, since a slow request in a chunk delays the following chunk, but chunking is simpler and enough for lists of modest size. The limit is a private constant and not a constructor parameter. The Koin module registers the class through singleOf(::SequencePricesRepositoryImpl), and another place constructs it from just the api and the provider, so a third parameter would disturb both.

Take the ids 7, 9 and 7, where the request for 9 ends in an HTTP error. Today a caller looping over them makes three calls to getSequencePrice and gets a Right, a Left and another Right, with nothing tying them to ids. With getSequencePrices, two requests go out and the map has two entries: 7 holds a Right with the converted price and 9 holds a Left with HttpFailure. With five different ids, the first four run together and the fifth starts once all four have finished.

An empty collection produces no chunks, so the result is an empty map and no request is made. Entries follow the order in which ids first appear, because distinct, awaitAll and toMap all preserve order. If the connection is down, every id still gets its own attempt and its own NoConnection; I accept that cost, since stopping early would leave ids without an entry. The method is not an override, so callers need the SequencePricesRepositoryImpl type to reach it. Declaring it on SequencePricesRepository would probably be the next step, but any other implementations of that interface have to be checked first. The header comment speaks of one sequence's price only, so it has to mention both forms.

Tests should use a fake SequenceApi and pin down that a mixed batch returns a Right and a Left under the correct ids, that a duplicate id causes one request, and that an empty collection causes none. A further test should hold requests open for five ids and check that no more than four are in flight at a time. One more should confirm that an exception which is neither an IOException nor an HttpException still reaches the caller of the batch.

@@ -1,6 +1,8 @@
 /*
- * Fetches one sequence's price from the API on the io dispatcher and converts it to the domain
- * model. Failures come back as a Left of NetworkFailure instead of being thrown. I/O errors become
+ * Fetches sequence prices from the API on the io dispatcher and converts them to the domain model.
+ * Prices can be requested for one sequence or for several at once; a request for several keeps a
+ * separate result for each sequence.
+ * Failures come back as a Left of NetworkFailure instead of being thrown. I/O errors become
  * NoConnection, and HTTP errors become HttpFailure carrying the parsed error, headers and raw
  * body. Exceptions of any other type still propagate to the caller.
  */
@@ -8,6 +10,8 @@
 
 import java.io.IOException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
@@ -26,6 +30,11 @@
     private val sequenceApi: SequenceApi,
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : SequencePricesRepository {
+
+    private companion object {
+        // Upper bound on simultaneous requests made by one getSequencePrices call.
+        const val MAX_PARALLEL_PRICE_REQUESTS = 4
+    }
 
     override suspend fun getSequencePrice(sequenceId: Long): Either<NetworkFailure, FullSequencePriceDomain> =
         withContext(coroutineDispatcherProvider.io()) {
@@ -62,4 +71,25 @@
                 is Either.Right -> Either.Right(response.value.payload.data.toDomain())
             }
         }
+
+    /**
+     * Fetches the prices of several sequences and reports the outcome of each one separately, so a
+     * failure for one sequence does not hide the prices of the others.
+     *
+     * Repeated ids are requested once. The map has an entry for every requested id, in the order in
+     * which the ids first appear in [sequenceIds], and is empty when no ids are given. At most
+     * [MAX_PARALLEL_PRICE_REQUESTS] requests run at the same time.
+     */
+    suspend fun getSequencePrices(
+        sequenceIds: Collection<Long>
+    ): Map<Long, Either<NetworkFailure, FullSequencePriceDomain>> =
+        withContext(coroutineDispatcherProvider.io()) {
+            sequenceIds.distinct()
+                .chunked(MAX_PARALLEL_PRICE_REQUESTS)
+                .flatMap { ids ->
+                    // Each chunk finishes completely before the next one starts.
+                    ids.map { id -> async { id to getSequencePrice(id) } }.awaitAll()
+                }
+                .toMap()
+        }
 }
